In the CU option dialog, Set decides which SIM reporting and host PPRC support choice to save by checking whether the selected entry is the very same String object that the guide returns at that moment. An entry with the right text but a different object is silently saved as the opposite option, Not Report or No, for every edited item, even if the user never touched the field. Set must store the option the user sees selected. A blank entry must still leave each item's option unchanged, and preselection must look as it does today.

Both combos hold three entries: a first guidance text, a second one, and the blank NULLSTRING. When Set runs, the loop asks first whether the selected item equals NULLSTRING, and if it does not, it compares the selected item with a freshly requested guidance text using ==. For SIM that text is RcuOptService_Report, for PPRC it is PprcSupport_Yes. Everything that fails this comparison falls into the else branch.

The trouble is that == on two String references asks whether they are the same object, not whether they read the same. The combo holds whatever getGuidance() returned while the panel was being built, and Set compares it with what getGuidance() returns later. That only works if the guide hands out one and the same String each time. It probably does today, but nothing in these lines guarantees it, and a guide that assembles or reloads its text would break the save without any visible sign.

The failure is also lopsided. The else branch means "not blank and not the first entry", so a missed comparison is never noticed as a problem; it becomes SIM_NOT_REPORT or PPRC_NO. The user sees one option in the combo and the items receive the other. The blank test next to it uses equals, so the same few lines already apply two different ideas of sameness to the same selected item.

Take two items that both have RCUServiceSim 0. The constructor finds a shared value, takes the SIM_REPORT case and selects the Report entry. Suppose getGuidance() gives an equal but distinct String when Set runs. Under the present lines the entry is not blank, the == test is false, and both items end up with RCUServiceSim 1, although nobody changed the combo. Under the new lines the selected position is 0, which is SIM_ITEM_REPORT, and both items keep 0.

PPRC goes wrong in the same way with the numbers reversed. If every item has HostSupport 1, the Yes entry is preselected. With a distinct String the present code writes 0 into each item, which is PPRC_NO. With the position, the selected index is 0, which matches PPRC_ITEM_YES, and HostSupport is written as 1. When the guide does return the same object, the old and the new lines give the same codes, so a correctly working installation sees no difference.

The smallest repair is to replace == with equals in the two comparisons. That would cure the symptom, but it still asks the guide for a label at save time to work out what the user picked, and it keeps the catch-all else that turns any mismatch into a definite No. What Set needs to know is which entry of the combo is selected, and the combo can answer that by itself through getSelectedIndex(). I prefer to rely on that and let the guide supply only the text that is displayed.

It is tempting to use the stored codes themselves as positions, since SIM_REPORT is 0 and SIM_NOT_REPORT is 1 and the SIM entries are added in that order. That would be a trap for the second combo: PPRC_NO is 0 and PPRC_YES is 1, while the Yes entry is added first. So I give the positions their own names, SIM_ITEM_REPORT, SIM_ITEM_NOT_REPORT, PPRC_ITEM_YES, PPRC_ITEM_NO and ITEM_BLANK, and keep them apart from the codes. The comment beside the addItem calls has to say that the order and these values belong together, because somebody who reorders the entries must now change both.

The preselection in the constructor should use the same names. It currently passes the guidance text, or NULLSTRING, to setSelectedItem, which matches by equality and so does not suffer from the identity problem. If it stayed on text while Set moved to positions, though, the two directions of one mapping would be expressed in two ways. With setSelectedIndex in each branch, the code that shows a stored value and the code that saves it can be read against each other. The selected entries are the same as before: code 0 in the SIM combo still shows Report, and code 0 in the PPRC combo still shows No.

The blank cases need care. Mixed values reach the else branch and an unknown shared code, say 5, reaches the default case; both select position 2, the blank entry, as they do now. On Set, position 2 matches neither named case, so the default branch writes nothing and each item keeps its own code. An unexpected index such as -1 also falls there. Leaving the item alone is a safer answer than storing an option nobody selected.

Swing finds the selected index by comparing entries with equals, so the approach still depends on the three entries having different texts. If two of them read the same, the first one would be reported. The present code has no better answer for that case, and a user could not tell two such entries apart either, so I do not try to handle it. The switch statements compile because the new fields are final ints with constant initialisers, just like SIM_REPORT and PPRC_YES, which already serve as case labels in the constructor.

Nothing changes for the caller: RJHorcChildPanelOthers constructs the panel with the data control, itself, its data list and the dialog, and that signature stays. The codes stored in RCUServiceSim and HostSupport keep their values as well. The two comments on the codes do need correcting, because they describe the non-blank remainder as No or Not Report, and that rule goes away.

A test should use a guide whose getGuidance() returns a new String on every call, because with a single shared object the old code passes too. For each combo it should save the first entry, the second entry and the blank one over two items, and expect 0, 1 and no change for SIM, and 1, 0 and no change for PPRC. It should also open the panel with shared codes, press Set without touching anything and find the codes as they were. A last case with mixed codes should confirm that the blank entry is shown and that each item keeps its own value.

@@ -33,14 +33,14 @@
 public class RJHorcCUOptPanel extends RJRmcpComPanel implements RJRmcpMacro {
 
 	/**
-	 * Codes stored in RCUServiceSim; Set writes SIM_REPORT only when the Report guidance is
-	 * selected and SIM_NOT_REPORT for any other non-blank choice.
+	 * Codes stored in RCUServiceSim; Set writes SIM_REPORT for the entry at SIM_ITEM_REPORT and
+	 * SIM_NOT_REPORT for the entry at SIM_ITEM_NOT_REPORT.
 	 */
 	final int		SIM_REPORT		= 0;
 	final int		SIM_NOT_REPORT	= 1;
 	/**
-	 * Codes stored in HostSupport; Set writes PPRC_YES only for the Yes guidance and PPRC_NO for
-	 * any other non-blank choice.
+	 * Codes stored in HostSupport; Set writes PPRC_YES for the entry at PPRC_ITEM_YES and PPRC_NO
+	 * for the entry at PPRC_ITEM_NO.
 	 */
 	final int		PPRC_NO			= 0;
 	final int		PPRC_YES		= 1;
@@ -61,6 +61,15 @@
 	 * item.
 	 */
 	final String		NULLSTRING		= "";
+	/**
+	 * Positions of the entries in the two combos, in the order in which the constructor adds them.
+	 * They are not the stored codes: the Yes entry is at 0 while PPRC_YES is 1.
+	 */
+	final int		SIM_ITEM_REPORT		= 0;
+	final int		SIM_ITEM_NOT_REPORT	= 1;
+	final int		PPRC_ITEM_YES		= 0;
+	final int		PPRC_ITEM_NO		= 1;
+	final int		ITEM_BLANK			= 2;
 	JLabel				jLab_SimRepo	= new JLabel();						// RCU services by SIM
 	JComboBox			jCom_SimRepo	= new JComboBox();					// RCU services by SIM
 	JPanel				jPan_Lab_SimRepo= new JPanel();						// RCU services by SIM
@@ -112,8 +121,9 @@
 
 		try	{
 			jbInit();
-			// Item order is the two guidance strings then NULLSTRING, so the blank third entry is
-			// the one selected when items hold different values.
+			// Item order is the two guidance strings then NULLSTRING and must match the SIM_ITEM_*,
+			// PPRC_ITEM_* and ITEM_BLANK positions; the blank third entry is the one selected when
+			// items hold different values.
 			jCom_SimRepo.addItem(RJHorcGuide.RcuOptService_Report.getGuidance());
 			jCom_SimRepo.addItem(RJHorcGuide.RcuOptService_NotReport.getGuidance());
 			jCom_SimRepo.addItem(NULLSTRING);
@@ -127,17 +137,17 @@
 				// blank, the same as mixed values.
 				switch ( getDiffSimReport() )  {
 					case SIM_REPORT :
-						jCom_SimRepo.setSelectedItem(RJHorcGuide.RcuOptService_Report.getGuidance());		// RCU services by SIM
+						jCom_SimRepo.setSelectedIndex(SIM_ITEM_REPORT);			// RCU services by SIM
 						break;
 					case SIM_NOT_REPORT :
-						jCom_SimRepo.setSelectedItem(RJHorcGuide.RcuOptService_NotReport.getGuidance());	// RCU services by SIM
+						jCom_SimRepo.setSelectedIndex(SIM_ITEM_NOT_REPORT);		// RCU services by SIM
 						break;
 					default :
-						jCom_SimRepo.setSelectedItem(NULLSTRING);
+						jCom_SimRepo.setSelectedIndex(ITEM_BLANK);
 						break;
 				}
 			} else {
-				jCom_SimRepo.setSelectedItem(NULLSTRING);
+				jCom_SimRepo.setSelectedIndex(ITEM_BLANK);
 			}
 
 			// Same pattern as the SIM combo; note that PPRC_NO is 0 and PPRC_YES is 1, the reverse
@@ -145,17 +155,17 @@
 			if ( !(VALUE_DIFFERENT == getDiffPprcSupport()) ){
 				switch ( getDiffPprcSupport() )  {
 					case PPRC_NO :
-						jCom_PprcSup.setSelectedItem(RJHorcGuide.PprcSupport_No.getGuidance());			// PPRC support by host
+						jCom_PprcSup.setSelectedIndex(PPRC_ITEM_NO);			// PPRC support by host
 						break;
 					case PPRC_YES :
-						jCom_PprcSup.setSelectedItem(RJHorcGuide.PprcSupport_Yes.getGuidance());		// PPRC support by host
+						jCom_PprcSup.setSelectedIndex(PPRC_ITEM_YES);			// PPRC support by host
 						break;
 					default :
-						jCom_PprcSup.setSelectedItem(NULLSTRING);
+						jCom_PprcSup.setSelectedIndex(ITEM_BLANK);
 						break;
 				}
 			} else {
-				jCom_PprcSup.setSelectedItem(NULLSTRING);
+				jCom_PprcSup.setSelectedIndex(ITEM_BLANK);
 			}
 
 			// A shared time, for example 120 in every item, is shown as "120"; mixed times leave
@@ -378,24 +388,29 @@
 				RJHorcEditOtherData tmpOpt = (RJHorcEditOtherData)opt.get(i);
 
 				// RCU services by SIM
-				if (!jCom_SimRepo.getSelectedItem().equals(NULLSTRING)) {
-					// Any non-blank selection that is not the Report guidance is stored as
-					// SIM_NOT_REPORT.
-					if (jCom_SimRepo.getSelectedItem() == RJHorcGuide.RcuOptService_Report.getGuidance()) {
+				switch ( jCom_SimRepo.getSelectedIndex() )  {
+					case SIM_ITEM_REPORT :
 						tmpOpt.RCUServiceSim = SIM_REPORT;
-					} else {
+						break;
+					case SIM_ITEM_NOT_REPORT :
 						tmpOpt.RCUServiceSim = SIM_NOT_REPORT;
-					}
+						break;
+					default :
+						// The blank entry leaves the code of this item unchanged.
+						break;
 				}
 
 				// PPRC support by host
-				if (!jCom_PprcSup.getSelectedItem().equals(NULLSTRING)) {
-					// Any non-blank selection that is not the Yes guidance is stored as PPRC_NO.
-					if (jCom_PprcSup.getSelectedItem() == RJHorcGuide.PprcSupport_Yes.getGuidance()) {
+				switch ( jCom_PprcSup.getSelectedIndex() )  {
+					case PPRC_ITEM_YES :
 						tmpOpt.HostSupport = PPRC_YES;
-					} else {
+						break;
+					case PPRC_ITEM_NO :
 						tmpOpt.HostSupport = PPRC_NO;
-					}
+						break;
+					default :
+						// The blank entry leaves the code of this item unchanged.
+						break;
 				}
 
 				//------------------------------------------------
